When a row is long-pressed to reorder a list or grid, this helper does nothing of its own to show that the row has been picked up. The user has to start moving a finger to find out whether the press took hold, and in a dense grid it is hard to tell which cell is being carried. Make the held row stand out from its neighbours from the moment it is picked up until it has come to rest, then give it back exactly the look it had before. What the listener is told must not change.

The helper deals with the order of the rows and the reporting of moves, but not with how a drag looks. It keeps an adapter, a listener and the `moved` flag, and its `clearView` calls the superclass and then goes straight to the `moved` check. Nothing here reacts to a row being picked up. On newer platforms the support library probably raises the elevation of the active row by itself, but a flat row without a background casts no useful shadow, so that cannot be relied on as the signal.

The library already offers the right moment. `ItemTouchHelper.Callback` has `onSelectedChanged`, which is called with the row and `ACTION_STATE_DRAG` when a drag begins, and with a null holder when the row is let go. I override it, keep the superclass call first, and lift the row only if there is a holder and the state is a drag. The matching end is `clearView`, which the library calls once the dropped row has finished gliding into place. Keeping the lifted look until then matches what the user sees, since the row is still above its neighbours while it settles.

For the look itself I take a slight enlargement and a slight fade: scale times 1.05 and alpha times 0.85. The fade lets the cells underneath show through, which helps in choosing a drop position, and the enlargement works without any background on the row. I keep the scale small because a row as wide as its list will have its edges clipped a little. Both values belong in named constants, so that they can be tuned without searching for them.

Putting a row back is where care is needed. Setting scale and alpha to 1 in `clearView` would be shorter, but it would damage a row that an adapter has deliberately dimmed. So I remember the row's own scaleX, scaleY and alpha before touching them and write back those values. An ordinary row at scale 1 and alpha 1 has the same values during a drag today; with the change it goes to 1.05 and 0.85 and returns to 1 and 1. A row dimmed to alpha 0.5 goes to 0.425 while held and returns to 0.5, not to 1.

A single set of remembered values would not be enough. The user can drop one row and pick up a second while the first is still gliding, so `clearView` for the first may arrive after the second has been lifted. With one shared slot, the first row would get the second row's values and the second would have nothing of its own to return to. I therefore keep the values in a map keyed by the row's view and take each entry out when that row settles, so views are not held on to after their drag is over.

The same row can also be caught again while it is still gliding. In that case the library probably cancels the first settling without calling `clearView`, so the row is still enlarged and faded. Saving its values again would record 1.05 and 0.85 as its normal look and leave it like that for good. If the row is already in the map, lifting it does nothing and the first saved values stand. Likewise, settling a row that has no entry does nothing.

I set the properties directly instead of animating them. The default item animator probably works through the same per-view animator and may cancel it when rows shift, which could leave the scale stuck halfway. The cost is a small snap at either end. One limit remains: if an adapter rebinds the held row and changes its alpha during the drag, the older value is written back at the end.

The two activities that construct this helper pass an adapter and a listener, and that stays as it is. The row is restored before the `moved` check in `clearView`, so a listener that refreshes the screen at the end of a move finds the row in its normal state. A test should pin down the return to 1 and to 0.5, two overlapping rows each regaining their own values, and a second pick-up before settling.

@@ -3,11 +3,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Long-press drag to reorder the items of a list or grid; no swiping. Each step of a drag moves the
  * row in the adapter (when one was given) and is reported to the listener with its from/to
  * positions; when the dragged row is dropped after having moved, OnMoveFinishCallBack is called.
+ * The dragged row is shown slightly enlarged and faded from the moment it is picked up until it has
+ * come to rest, and then gets back the scale and alpha it had before.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -17,9 +23,14 @@
         void OnMoveFinishCallBack();
     }
 
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private final RecyclerView.Adapter adapter;
     private final OnMoveListen listener;
     private boolean moved;
+    /** The rows lifted at present, each with its own scaleX, scaleY and alpha from before the drag. */
+    private final Map<View, float[]> liftedRows = new HashMap<>();
 
     public MyItemTouchHelperCallback(RecyclerView.Adapter adapter, OnMoveListen listener) {
         this.adapter = adapter;
@@ -55,12 +66,42 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftRow(viewHolder.itemView);
+        }
+    }
+
+    private void liftRow(View row) {
+        // A row caught again while still gliding into place is lifted already; keep its first values.
+        if (liftedRows.containsKey(row)) {
+            return;
+        }
+        float[] resting = {row.getScaleX(), row.getScaleY(), row.getAlpha()};
+        liftedRows.put(row, resting);
+        row.setScaleX(resting[0] * DRAG_SCALE);
+        row.setScaleY(resting[1] * DRAG_SCALE);
+        row.setAlpha(resting[2] * DRAG_ALPHA);
+    }
+
+    private void settleRow(View row) {
+        float[] resting = liftedRows.remove(row);
+        if (resting != null) {
+            row.setScaleX(resting[0]);
+            row.setScaleY(resting[1]);
+            row.setAlpha(resting[2]);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        settleRow(viewHolder.itemView);
         if (moved) {
             moved = false;
             if (listener != null) {
